When we check which selected targets have no ORACLE_HOME in the repository, the check reads the home location of every target but hands back only the targets that lack one. The locations it did find are lost, so a page that wants to show or use them would have to ask the database again.

Please let callers read the homes found by the latest check, for one target and for the whole selection in its order, with null where none is known. Homes found for another interview type must not be offered. The list of targets without homes must stay as it is.

The look-up in getSelectedTargetsWithoutHomes already does the expensive part of the work. For each row it reads the first column into homeLocation, and the only use made of that value is the test against null. A null puts the target at position j into aTargetsWithoutHomes; any other value goes out of scope at the end of the loop body. So the bean knows every home for a moment and then forgets it.

There is a trace of an earlier intention here. Next to targetNames the method declares home_dir_names, an array of the same size, and the loop that reads the homes never stores anything in it. A local array would not help a caller anyway, since it dies with the method. What is missing is a place on the bean that outlives the call, and a way to read it. I drop the array and put that place in a field.

I considered changing the return value so that it carries the homes too, but callers of the method expect a list of targets that lack a home, and a different shape would break them. I also considered writing the home onto each SelectedTarget. That class belongs to the target selection code, and its directory probably means something the user typed in, so mixing a repository value into it would be confusing. Keeping the result in the bean leaves both alone.

The store is a map from target name to home location. Name is the right key because names are what the targetNames array holds and what the database is probably asked about, so the answer is an answer for a name. If the same name sits in the selection twice, both entries read the same home. Should two rows for one name carry different homes, the later row wins, which seems acceptable for a case that the data should not produce.

Only homes that exist go into the map. The new branch hangs off the existing null test as an else, so a target is either reported as missing or remembered with its home, never both from the same row. The branch also checks that j is below targetSize. Today an extra row with a non-null home passes through the loop harmlessly, and indexing targetNames without that check would turn it into an exception. With the check, such a row is still ignored.

Take a selection of db1 and db2 where the rows come back as /u01/app/db1 and null. Under the present lines the result is a list holding db2, and /u01/app/db1 is gone. Under the new lines the result is the same list holding db2, getHomeDirectory gives /u01/app/db1 for db1 and null for db2, and getHomeDirectories gives a list of two entries, /u01/app/db1 followed by null.

Stale data is the main risk once something is remembered. Each look-up therefore clears the map before it does anything with the database. If the call then fails, the homes of an earlier look-up are not passed off as current. A failure halfway through the rows leaves the homes read up to that point, which are correct as far as they go. A caller cannot tell a failed look-up from a target without a home by the null alone, and I say in the comment that null covers both a missing home and one not yet looked up.

The other source of staleness is the interview type. It can change when more targets are added, and it probably goes into the query, so a home found for one type says nothing reliable about another. I record the type at the time of the look-up in homeLookupType and compare it when a home is read. Suppose the look-up runs with OSPatching and the type then becomes something else: getHomeDirectory returns null for every target until the look-up runs again. If the type returns to OSPatching in the meantime, the remembered homes apply once more, which is right.

An alternative is to clear the map wherever the type is set. That means finding every assignment now and remembering the rule for every future one. Comparing at the point of reading keeps the rule in one method. The comparison has to cope with a null type, because interviewType starts out null and a selection may be made without setting it; two nulls count as the same type, so a look-up made in that state can still be read back.

Targets added after the look-up need no special handling. Their names are not in the map, so they read as null, and the list version walks the current selection rather than the selection as it was during the look-up. That keeps its positions in line with getSelectedTargets at the moment of the call. A newcomer that shares a name with a target already looked up gets that name's home, which follows from the key.

Existing users of the bean are not affected. The wizard controllers create it, add targets and read the selected targets back, and none of that touches the new fields. The constructor gains the empty map, so both new methods are safe to call before any look-up and simply give nulls. The comment on the look-up method needs a few more lines, since it now has a lasting effect besides its return value.

A test should pin down the example above, including that the returned list still holds only db2. It should also check that a second look-up replaces the first, that a failing one leaves no old homes behind, that a changed interview type hides the homes, and that a target added afterwards reads as null at its own position. One more case with more rows than targets, all of them non-null, should show that the loop still finishes without an exception.

@@ -38,6 +38,14 @@
 	
 	private String interviewType = null;
 
+	// ORACLE_HOME locations found by the last look-up, keyed by target name.
+	// A target without a home in the db has no entry.
+	private Map homeDirectoriesMap = null;
+
+	// The interview type the last look-up was made for. The locations
+	// in homeDirectoriesMap are valid for this type only.
+	private String homeLookupType = null;
+
 	private static final Logger s_logger = Logger.getLogger( TargetsBean.class );
 
 	/**
@@ -49,6 +57,7 @@
 		super(pageInfo);
 		selectedTargetsList = new ArrayList();	
 		selectedTargetsMap = new HashMap();
+		homeDirectoriesMap = new HashMap();
 	}
 	
 	@Override
@@ -192,6 +201,10 @@
 	 * if there are any directories without a home, this method returns
 	 * an array list of hosts that are missng the ORACLE_HOME loc in db
 	 * 
+	 * The locations that are found are kept in this bean. They can be read
+	 * afterwards with getHomeDirectory and getHomeDirectories. Each call
+	 * discards the locations found by the previous one.
+	 * 
 	 * @param conn
 	 * @return
 	 */
@@ -205,7 +218,10 @@
 
 		int targetSize = selectedTargetsList.size();
 	    String[] targetNames = new String[targetSize];
-	    String[] home_dir_names = new String[targetSize];
+
+	    //forget the previous look-up first, so that a failure does not leave old homes behind
+	    homeDirectoriesMap.clear();
+	    homeLookupType = interviewType;
 	    
 	  //get a list of targets
 	    for(int i=0;i<targetSize ;i++){
@@ -238,6 +254,9 @@
 				String homeLocation = home_dir_rs.getString(1);
 				if (homeLocation == null ){
 					aTargetsWithoutHomes.add(selectedTargetsList.get(j));
+				} else if (j < targetSize) {
+					// Rows beyond the selected targets have no name to be kept under.
+					homeDirectoriesMap.put(targetNames[j], homeLocation);
 				}
 				j++;
 			}
@@ -251,6 +270,47 @@
 		return aTargetsWithoutHomes;	
 	}
 
+	/**
+	 * This method returns the ORACLE_HOME location that the last call of
+	 * getSelectedTargetsWithoutHomes found for the given target.
+	 * 
+	 * The result is null if the target has no home in the db, if it has not
+	 * been looked up yet, or if the interview type has changed since the look-up
+	 * 
+	 * @param target
+	 * @return
+	 */
+	public String getHomeDirectory(SelectedTarget target) {
+		boolean sameType = interviewType == null
+				? homeLookupType == null
+				: interviewType.equals(homeLookupType);
+
+		if( !sameType ){
+			return null;
+		}
+		return (String) homeDirectoriesMap.get(target.getName());
+	}
+
+	/**
+	 * This method returns the ORACLE_HOME locations of all selected targets,
+	 * in the same order as getSelectedTargets. An entry is null where
+	 * getHomeDirectory returns null for the target
+	 * 
+	 * @return
+	 */
+	public ArrayList getHomeDirectories() {
+		ArrayList homeList = new ArrayList();
+		
+		int noOfTargets = selectedTargetsList.size();
+		
+		for (int i = 0; i < noOfTargets; i++) {
+			SelectedTarget selTgt = (SelectedTarget) selectedTargetsList.get(i);
+			homeList.add(getHomeDirectory(selTgt));
+		}
+		
+		return homeList;
+	}
+
 	public String getInterviewType(){
 		return interviewType;
 	}
